Tapping the status icon on a reward row tells the screen only that some icon was tapped. It does not say which reward or which row, so the screen cannot act on the invited user whose reward status was tapped. It cannot show details for that entry, follow up on that payout, or refresh only that row.

Status taps should also report the reward in the tapped row and the row's current position in the list. The existing row-less callback must keep working unchanged for the screens that already rely on it.

Today the adapter itself is the click listener. On every bind, `onBindViewHolder` calls `holder.statusIcon.setOnClickListener(this)`. When a click arrives, `onClick` switches on the view id and, for `R.id.item_reward_iv_status`, calls `listener.onStatusClick()` if a listener is set. That callback takes no arguments. The comment above the `setOnClickListener` call already states the gap: the receiver cannot tell which row was tapped. Every row's icon leads to the same argument-less call.

The cause is simple. By the time `onClick` runs, the adapter only has the clicked `View`, and nothing ties that view back to a row. The icon has no tag, the holder is not reachable from it, and the callback has no slot for a position or a reward. Since status icons only show for rows whose status is not 1, the screen probably wants to act on the specific pending reward. It cannot.

I cannot just give `OnStatusClickListener.onStatusClick` a parameter. The reward activity creates the adapter and passes an anonymous `RewardAdapter.OnStatusClickListener` that implements the current no-argument method. Changing the signature would break that class. A default method on the interface would depend on the Java language level the Android build uses, and I would rather not rely on that here. So the existing interface stays exactly as it is. A second listener interface, with its own setter, receives the reward bean and the position. The old listener keeps firing on every status click, so the activity gets what it gets today. The new listener is notified right after it for the same click.

The next question is how the click finds its row. One option is to capture `position` inside `onBindViewHolder` and set a fresh anonymous listener per bind. That position goes stale whenever rows move or are removed without a full rebind, and it allocates a listener on every bind. The better source is the holder's `getAdapterPosition()`, read at the moment of the click. It reflects the row's current place in the adapter, including pending item moves and removals.

To reach the holder from the clicked view, I tag the status icon with its own holder once, in `onCreateViewHolder`. The same place can register the click listener once instead of on every bind. The listener is still `this`, the adapter, which keeps `implements View.OnClickListener` and the public `onClick` method intact. Another option is to make the view holder implement `OnClickListener` itself. That would leave the adapter's own `onClick` as dead weight, or force me to remove it, and I would rather not remove a public method. The tag is only set on the status icon, and nothing else in this class uses that view's tag. Picasso only loads into `headImg`, so nothing competes for the tag.

With registration moved to creation time, the `setOnClickListener(this)` call at the end of `onBindViewHolder` goes away, and so does its comment. The comment's claim that the callback carries no position would also no longer be the whole truth. Registering once is enough, because a holder's icon view never changes for the holder's lifetime. A hidden icon (status 1, `View.GONE`) still cannot receive taps, so visibility handling stays exactly as it is.

Dispatch goes into a small private method that `onClick` calls after the legacy callback inside the `R.id.item_reward_iv_status` case. It returns early when no row-aware listener is set. It also returns when the tag is not a `RewardViewHolder`, which should not happen, but a cast failure inside a click handler would crash the screen. When the position is `RecyclerView.NO_POSITION`, it returns as well. That value comes back while a `notifyDataSetChanged` layout is pending, and `setRewards` triggers exactly that. It also comes back after a holder has been detached from its data. In those windows there is no trustworthy row to report, so I drop the detailed callback rather than guess. The legacy callback still fires, because it never depended on a row.

I also want a bounds-checked lookup, and that lookup is useful to callers on its own. So I add a public `getReward(int position)` that returns `null` when `rewards` is null or the position is outside `0` to `size() - 1`. Otherwise it returns the bean at that index. The dispatch method uses it, so a position that resolves but no longer has a bean behind it is silently ignored. That can happen if the caller replaced the list with a shorter one without notifying. The screen can also use the same method to look up a row later, for example after it hears back from a server about that reward. It matches how `getItemCount` already treats a null list as empty.

Here is the first example. The list holds two rewards, A at index 0 with status 2 and B at index 1 with status 3, and the user taps B's status icon. Under the present lines, `onClick` sees `R.id.item_reward_iv_status` and calls `listener.onStatusClick()`, and that is all the screen learns. Under the new lines, the same `onStatusClick()` fires first. Then the holder tagged on the icon reports adapter position 1, `getReward(1)` returns B, and the new listener receives B and 1.

For the second example, suppose the screen removes A with `notifyItemRemoved(0)`, and the user taps B's icon before B has been rebound. The position captured at bind would still say 1. `getAdapterPosition()` already says 0, so the new listener receives B and 0, which is the index the list now has. If instead the tap lands right after `setRewards`, before the new layout pass, `getAdapterPosition()` returns `NO_POSITION`. Only the legacy callback runs.

The class Javadoc says clicks go to `OnStatusClickListener`. I extend it to mention the row-aware listener. I also document on `OnStatusClickListener` that it is still called for every click, so nobody assumes it was deprecated away. The comment in `onClick` ("only the status icon is dispatched, and nothing happens when no listener is set") stays true for both listeners. The setter's Javadoc states the ordering, legacy first, and that passing null stops the detailed callbacks.

Nothing about layout, badge rendering, masking of the phone number, or the money colour is touched. The `type` field and the constructor stay as they are, and so do `setRewards`, `setOnStatusClickListener` and the `OnStatusClickListener` interface. The four lines the activity uses therefore compile and behave as before. The only visible differences are additions: a new setter, a new nested interface and a new public lookup method.

A test should pin down several behaviours. With both listeners set, a click on the status icon of the row at index 1 calls the legacy listener once and then the detailed one with the bean at index 1 and the value 1. With only the legacy listener set, a click behaves exactly as today. After an item removal above a row, the detailed callback reports the shifted position. While the adapter position is `NO_POSITION`, only the legacy listener fires. Finally, `getReward` returns null for -1, for `getItemCount()`, and for any index while the list is null.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists rewards per invited user. Clicks on the status icon go to OnStatusClickListener.
+ * Lists rewards per invited user. Clicks on the status icon go to OnStatusClickListener and,
+ * together with the tapped reward and its adapter position, to OnRewardStatusClickListener.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder>implements View.OnClickListener {
 
@@ -29,6 +30,7 @@
     private List<RewardBean.DataBean.DetailBean> rewards;
     private int type;
     private OnStatusClickListener listener;
+    private OnRewardStatusClickListener rewardListener;
 
     /**
      * rewards may be null until setRewards is called. getItemCount treats null as empty.
@@ -41,7 +43,13 @@
 
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reward, parent, false));
+        RewardViewHolder holder = new RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reward, parent, false));
+        // The holder travels with the icon so a click can be traced back to the row it sits in,
+        // whatever position that row has been rebound to since. Registered once per holder; a
+        // hidden icon still receives no taps.
+        holder.statusIcon.setTag(holder);
+        holder.statusIcon.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -111,14 +119,22 @@
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.money.setTextColor(Color.parseColor("#a5a7ad"));
         }
-        // Set on every bind, even while the icon is hidden. The callback carries no position, so
-        // the receiver cannot tell which row was tapped.
-        holder.statusIcon.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Returns the reward bound at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public RewardBean.DataBean.DetailBean getReward(int position) {
+        if (rewards == null || position < 0 || position >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(position);
     }
 
     class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +180,32 @@
                 if (listener != null) {
                     listener.onStatusClick();
                 }
+                dispatchRewardStatusClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Passes the tapped row to OnRewardStatusClickListener. The position is read at click time, so
+     * a row that moved since it was bound reports where it is now. Clicks on a row without an
+     * adapter position (pending full refresh, or being removed) or without a reward there are not
+     * reported.
+     */
+    private void dispatchRewardStatusClick(View view) {
+        if (rewardListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof RewardViewHolder)) {
+            return;
+        }
+        int position = ((RewardViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RewardBean.DataBean.DetailBean reward = getReward(position);
+        if (reward != null) {
+            rewardListener.onStatusClick(reward, position);
         }
     }
 
@@ -172,7 +213,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives status icon clicks without saying which row was tapped. Still called for every
+     * click; use OnRewardStatusClickListener when the row matters.
+     */
     public interface OnStatusClickListener {
         void onStatusClick();
     }
+
+    /**
+     * Set to null to stop row-aware status clicks. Works alongside OnStatusClickListener; both are
+     * told about the same click, the row-less one first.
+     */
+    public void setOnRewardStatusClickListener(OnRewardStatusClickListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Receives status icon clicks together with the reward shown in that row and the row's current
+     * adapter position.
+     */
+    public interface OnRewardStatusClickListener {
+        void onStatusClick(RewardBean.DataBean.DetailBean reward, int position);
+    }
 }
